The owner search acts on every answer that comes back, even one the user has moved on from. If someone submits, corrects the owner number and submits again, a slow answer to the first attempt can still select the wrong owner or mark the corrected number as invalid. Pressing cancel has the same gap: an owner can be selected after the screen has reported that it was dismissed. Only the answer to the latest submit should count, and cancelling should discard any search still running. Otherwise a buyer can end up being the wrong person.

Pressing btn_agree with valid input builds a request and hands it to a new ParticipantSearchTask, together with an anonymous result listener. That listener remembers nothing about which press it belongs to. Its onSuccess passes any non-null Party straight to listener.onOwnerSelected, and its onFailure always puts invalid_owner_details on edt_owner_num. The cause is that an answer is taken as current simply because it has arrived.

Two ordinary sequences expose this. In the first, the user submits, notices a typo and submits again, so two tasks are outstanding and nothing in these lines says which one counts. In the second, the user submits and then presses btn_disagree. That branch hides the keyboard and calls onFragmentDismissed, but it does nothing about the search, so the host can hear that the fragment was dismissed and afterwards receive an owner from it.

Take owner number 100 submitted first and 200 submitted second, with the answer for 200 arriving before the one for 100. Today onOwnerSelected is called with the owner of 200 and then again with the owner of 100, so the corrected choice is followed by the mistaken one. If the search for 100 fails instead, its late failure marks the field that now reads 200 as invalid, although 200 was found.

With the new lines each submit raises searchNumber, which starts at 0. The search for 100 carries number 1 and the search for 200 carries number 2. When 200 answers, 2 equals searchNumber and its owner is passed on. When 100 answers later, 1 differs from 2 and finishOwnerSearch returns before it touches the listener or the field. For submit followed by cancel, the search carries 1, cancel moves the counter to 2, and the answer is dropped whether it holds a Party or not.

I raise the counter at the very start of the btn_agree branch, before validateInputs runs. If I did it only when a new task starts, a second press with a blank field would leave the earlier search in force, and its owner could be selected while the user is looking at a validation error. Pressing submit says that the previous details no longer stand, so I want the earlier answer withdrawn even when no new search follows. In the cancel branch the counter goes up before onFragmentDismissed is called, so the search is already withdrawn when the host reacts.

A boolean that ignores further presses while a search runs looks simpler, but it blocks exactly the correction I want to support: the user would have to wait for the answer to details already known to be wrong. It would also need resetting on every way out of a task, and cancel would still need its own handling. Cancelling the task itself would be attractive, but I would have to check whether BaseTask offers that and whether its callbacks are then certain to stay silent. Comparing numbers in the fragment depends on neither, at the price of letting an unwanted request run to its end.

Both callbacks need the same check, and an empty success already ends in the same error as a failure. So I bring the two outcomes together in finishOwnerSearch: onSuccess passes the Party it received, which may be null, and onFailure passes null. The number comparison then stands in one place and cannot be forgotten in one of the callbacks. For a search that is still current the results do not change: a Party hides the keyboard and goes to the listener, anything else shows invalid_owner_details on edt_owner_num.

A plain int is probably enough. The callbacks already work on views directly, which means they should be arriving on the main thread, the same thread that delivers clicks, so the counter needs no synchronisation. The number is copied into a final local before the task starts, because reading the field inside the callback would always give the latest value and the comparison would never fail.

Some limits are deliberate. Typing in a field without pressing submit does not withdraw a running search; only submit and cancel do. Pressing submit twice with identical details drops the first answer and waits for the second, which costs a little time but gives the host one selection instead of two. Leaving the screen in some way other than cancel is a separate question that I leave alone. BuyerSelectorFragment sets itself as the listener and implements onOwnerSelected, and neither the field nor the interface changes for it. The class comment does need a sentence, since a found Party no longer goes to the listener in every case.

A test should hold back the task results and release them in a chosen order. It should pin that the older of two answers has no effect, as a success and as a failure, and that an answer after cancel never reaches onOwnerSelected. It should also cover a second submit that fails validation while the first search is running, and confirm that a single undisturbed search still selects its owner once, or shows the error when the response is empty.

@@ -4,7 +4,8 @@
  * input views is visible. On submit, validateInputs checks the fields, a ParticipantSearchRequest
  * is built with the matching field set, and ParticipantSearchTask runs it. A found Party goes to
  * the public listener field, which must be set before clicks do anything; an empty result or a
- * failure marks the owner-number field.
+ * failure marks the owner-number field. Only the latest submit counts: submitting again or
+ * cancelling makes the answer to an earlier search go unused.
  */
 package ae.evdevio.usc.fragment;
 
@@ -52,6 +53,12 @@
      * A fixed locale keeps the formatted birth date independent of the device language.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /**
+     * Goes up with every submit and every cancel. A search remembers the value it started with, and
+     * its answer is used only while that value is still the current one.
+     */
+    private int searchNumber;
 
     @Override
     public final int getLayoutResId() {
@@ -123,6 +130,9 @@
         if (listener == null) return;
 
         if (id == ViewIds.btn_agree) {
+            // Withdraws the search before this one, even if the new input fails validation.
+            searchNumber++;
+
             if (validateInputs()) {
                 final String nationalId = getViewText(ViewIds.edt_owner_num);
                 // The owner number goes into the request constructor, and the selected option adds
@@ -145,33 +155,20 @@
                     request.passportNumber = getViewText(ViewIds.edt_pp);
                 }
 
+                // Copied here because the field may have moved on by the time the answer arrives.
+                final int number = searchNumber;
+
                 new ParticipantSearchTask(context).executeWith(new BaseTask.DefaultResultListener() {
                     @Override
                     public void onSuccess(BaseResponse response, BaseTask task) {
                         ParticipantSearchResponse res = (ParticipantSearchResponse) response;
 
-                        Party party = res.getResponse();
-
-                        // A successful response with no Party is handled like a failure: the
-                        // owner-number field shows invalid_owner_details.
-                        if (party != null) {
-
-                            hideKeyboard(findTypedView(ViewIds.btn_disagree));
-
-                            listener.onOwnerSelected(party);
-                        } else {
-                            ViewUtils.showError(requireContext(),
-                                    findTypedView(ViewIds.edt_owner_num),
-                                    StringIds.invalid_owner_details);
-
-                        }
+                        finishOwnerSearch(number, res.getResponse());
                     }
 
                     @Override
                     public void onFailure(BaseResponse response, BaseTask task) {
-                        ViewUtils.showError(requireContext(),
-                                findTypedView(ViewIds.edt_owner_num),
-                                StringIds.invalid_owner_details);
+                        finishOwnerSearch(number, null);
                     }
                 }, request);
             }
@@ -184,12 +181,34 @@
                         StringIds.fw_error_msg_required);
             }
         } else if (id == ViewIds.btn_disagree) {
+            // A search still running must not select an owner after the dismissal.
+            searchNumber++;
+
             hideKeyboard(findTypedView(ViewIds.btn_disagree));
             if (listener != null) {
                 listener.onFragmentDismissed(this);
             }
         }
 
+    }
+
+    /**
+     * Ends the search that started with the given number. A Party goes to the listener; null, from
+     * an empty response or a failure, shows invalid_owner_details on the owner-number field. A
+     * search withdrawn by a later submit or a cancel ends without any effect.
+     */
+    private void finishOwnerSearch(int number, Party party) {
+        if (number != searchNumber) return;
+
+        if (party != null) {
+            hideKeyboard(findTypedView(ViewIds.btn_disagree));
+
+            listener.onOwnerSelected(party);
+        } else {
+            ViewUtils.showError(requireContext(),
+                    findTypedView(ViewIds.edt_owner_num),
+                    StringIds.invalid_owner_details);
+        }
     }
 
     /**
